connectToNetwork ignores the id that addNetwork hands back and instead enables the first saved entry whose SSID matches. When an older entry for the same SSID exists, for example one saved with a previous password, the device may be pointed at that stale entry and never join. The method also reports success when nothing was added or matched, so the gate dialog cannot tell that no connection was started. Connecting should use the entry just configured with the given password. The method should return false when no entry could be enabled.

Today connectToNetwork builds a WPA WifiConfiguration with the quoted SSID and passphrase and passes it to wifiManager.addNetwork(conf), throwing the return value away. It then walks getConfiguredNetworks() and, on the first entry whose SSID equals the quoted form, calls disconnect, enableNetwork(i.networkId, true) and reconnect, and returns true. If the loop finds nothing, it still returns true. The comments beside those lines already admit both weaknesses: an older entry with the same SSID wins, and a missing entry looks like a started connection.

The root cause is that the method throws away the one piece of information that identifies the entry it just created. addNetwork returns the network id of the stored configuration, or -1 when the system refuses to store it. Scanning by name can only guess among duplicates. The list order is whatever the framework returns, so nothing guarantees the new entry comes first.

Here is a concrete case. Suppose a gate's SSID is "Gate01". A previous session saved it as id 3 with an old password, and addNetwork now stores the new configuration as id 7. If the configured list yields id 3 first, the present code enables id 3 and returns true. The device keeps failing authentication with the outdated key, and the caller believes a connection is underway. Under the new lines the id 7 returned by addNetwork is enabled directly, and the return value is whatever enableNetwork reports.

The second case is addNetwork returning -1. On newer platform versions that can happen, for instance when an entry for that SSID already exists and the app may not duplicate it. In that situation the method should not give up immediately. There is probably a usable entry, and it just needs the current password. So I look the SSID up among the configured networks. If I find one, I copy its networkId into conf and call updateNetwork(conf), which writes the new passphrase into the existing entry. updateNetwork returns the id on success and -1 on failure. On success I use its result. On failure I keep the found id and still try to enable it, because an existing entry may well already carry a working password. If the lookup finds nothing at all, the method returns false. Today that same situation returns true.

I considered a different fix: removing every saved entry with this SSID before adding the new one, in the way forgetNetwork does. That would also make the name lookup unambiguous. But it destroys configurations the user or another app may rely on, and removal of entries the app does not own can fail anyway. Enabling by id leaves unrelated entries alone and fixes the actual selection bug. Another option would be to keep the scan but prefer the last match. That only swaps one guess about list order for another, so I reject it.

The lookup moves into a small private helper that takes the WifiManager and the quoted SSID and returns the first matching networkId or -1. After the change the only remaining name-based lookup in connectToNetwork is the fallback. A helper keeps it readable and gives one place to handle getConfiguredNetworks() returning null, which it can do while Wi-Fi is off. Today that null would throw inside the for loop, be caught, and produce false. The helper returns -1 instead, and connectToNetwork then returns false, so the outcome for that case is unchanged. The helper uses List and WifiConfiguration, both already imported, so no import changes. forgetNetwork keeps its own loop, because it deliberately removes every match rather than picking one.

To avoid building the quoted string twice, I introduce a local quotedSsid right where conf.SSID is set. I extend the comment there to say the same quoted form is what saved entries are matched against. The preSharedKey quoting stays as it is.

The disconnect, enableNetwork, reconnect sequence keeps its order. What changes is that enableNetwork's boolean now becomes the method's result instead of being ignored. I keep calling reconnect even when enabling fails, as the current code would have done had it reached that point. That way the device is not left disconnected just because the requested entry could not be enabled. The catch block still prints the stack trace and returns false.

Callers will notice one thing. connectToNetwork can now return false in cases where it returned true before: when addNetwork fails and no saved entry matches, and when enableNetwork itself refuses. The gate dialog probably calls the method as a plain statement and checks the connection later through getSsid and the local IP address, so it should keep working. Any code that does look at the result gets a truthful answer. The javadoc needs to say this, and its opening sentence "connects to it if it is among the configured networks" no longer describes the behaviour. I rewrite both, and the two comments about first-match selection and the always-true return go away because they would be false.

Edge cases worth thinking through: an SSID containing a double quote is quoted exactly as before, so matching behaves the same as today. When addNetwork succeeds, no lookup happens at all, so a list that is null or missing the entry no longer matters. When addNetwork fails but several saved entries share the SSID, the helper picks the first one. updateNetwork then overwrites its password, so even that fallback connects with the current credentials if the update is allowed.

A test against a mocked WifiManager should cover the main paths. First, addNetwork returns 7 while getConfiguredNetworks lists id 3 before id 7 for the same SSID: enableNetwork must be called with 7, and the list must not be consulted. Second, addNetwork returns -1 and the list contains id 3: updateNetwork must receive a configuration whose networkId is 3, and enableNetwork must then be called with the id it returns, or with 3 if it returns -1. Third, addNetwork returns -1 and there is no match, or the list is null: the result must be false and enableNetwork must not be called. Finally, when enableNetwork returns false, connectToNetwork must return false, and reconnect must still be called.

@@ -17,19 +17,24 @@
     private static boolean wifiWasEnabled;
 
     /**
-     * Adds a WPA network and connects to it if it is among the configured networks.
+     * Adds a WPA network and connects to it.
+     *
+     * The entry created by this call is the one that gets enabled. If the system refuses to add
+     * it, an already configured entry with the same SSID is updated with the given password and
+     * enabled instead.
      *
      * @param context, app's context;
      * @param ssid,    network's SSID;
      * @param password, network's password.
-     * @return false if an error occurred, true otherwise.
+     * @return false if an error occurred or no configured entry could be enabled, true otherwise.
      */
     public static boolean connectToNetwork(Context context, String ssid, String password) {
         try {
             WifiConfiguration conf = new WifiConfiguration();
             // WifiConfiguration expects SSID and passphrase wrapped in double quotes for text
-            // values.
-            conf.SSID = "\"" + ssid + "\"";
+            // values. The quoted SSID is also what saved entries are matched against.
+            String quotedSsid = "\"" + ssid + "\"";
+            conf.SSID = quotedSsid;
             conf.preSharedKey = "\"" + password + "\"";
 
             conf.status = WifiConfiguration.Status.ENABLED;
@@ -41,23 +46,30 @@
 
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Allows both TKIP and CCMP so WPA and WPA2 access points match the same entry.
-            wifiManager.addNetwork(conf);
-
-            List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-            // The lookup compares the quoted form, so the entry added above is found by name; the
-            // first match is enabled even if an older entry has the same SSID.
-            for (WifiConfiguration i : list) {
-                if (i.SSID != null && i.SSID.equals("\"" + ssid + "\"")) {
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(i.networkId, true);
-                    wifiManager.reconnect();
-
-                    return true;
+            int networkId = wifiManager.addNetwork(conf);
+
+            if (networkId == -1) {
+                // addNetwork answers -1 when it cannot store the entry, for example when one with
+                // this SSID already exists. That entry is reused and given the new password so it
+                // does not keep connecting with an outdated one.
+                networkId = findConfiguredNetworkId(wifiManager, quotedSsid);
+                if (networkId == -1) {
+                    return false;
                 }
-            }
-            // Also true when no configured network matched, so callers cannot tell a missing entry
-            // from a started connection.
-            return true;
+                conf.networkId = networkId;
+                int updatedId = wifiManager.updateNetwork(conf);
+                if (updatedId != -1) {
+                    networkId = updatedId;
+                }
+            }
+
+            // The entry is enabled by the id it is stored under, so an older entry with the same
+            // SSID and a stale password is not picked instead.
+            wifiManager.disconnect();
+            boolean enabled = wifiManager.enableNetwork(networkId, true);
+            wifiManager.reconnect();
+
+            return enabled;
         } catch (Exception e) {
             System.out.println(Arrays.toString(e.getStackTrace()));
             return false;
@@ -178,4 +190,24 @@
         }
     }
 
+    /**
+     * Looks up the id of a configured network by its quoted SSID.
+     *
+     * @param wifiManager, the Wi-Fi service;
+     * @param quotedSsid,  the SSID wrapped in double quotes, as connectToNetwork stores it.
+     * @return the id of the first matching entry, or -1 if there is none.
+     */
+    private static int findConfiguredNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        if (list == null) {
+            return -1;
+        }
+        for (WifiConfiguration i : list) {
+            if (i.SSID != null && i.SSID.equals(quotedSsid)) {
+                return i.networkId;
+            }
+        }
+        return -1;
+    }
+
 }
